When a team's remote icon fails to load and its backup is a letter, the stats icon switches to the letter look. If the same icon is requested again and loads this time, the letter, its color and the missing container stay, so the image is drawn in the wrong setting. A late successful load should look the same as a first-time success.

On a failed load with a `PolyIcon.Letter` backup, the view model changes four observables. The placeholder color becomes `defaultColor`, `backupContainerColor` becomes `UIColor.none()`, `letter` takes the backup's letter, and `letterColor` moves to the regular letter color when the backup has a background. `onRequestSuccess` undoes only the first of these, by setting `animatedPlaceholderColor` to `Int.MIN_VALUE`. That is enough when the first request succeeds, but not when a success follows a failure on the same instance. The Letter branch never touches `icon`, so the remote image stays bound there and a rebind can probably ask for it again.

Take a remote icon whose backup is a Letter with background "#FF0000". At construction, `backupContainerColor` holds the `sportsBook_EventDetails_Header_Team_Image_Container` attribute. A failure turns it into `UIColor.none()`, puts the backup letter in `letter` and selects `sportsBook_EventDetails_Header_Team_Country_Letter_Color`. If the next request succeeds, today the placeholder is `Int.MIN_VALUE` while the other three fields keep those failure values. With the fix, the container attribute is back, and `letter` and `letterColor` return to what they held before the failure. For a backup Letter without a background, `letterColor` never moves, so restoring it has no effect, but the container and the letter still need it.

I keep the starting letter, letter color and container color in private values set just before `init`, and `init` uses the same container value for a remote icon. Nothing in `init` changes the letter or letter color of a remote icon, so reading them at that point is safe. Recomputing them on success would also work, but it would repeat the setup logic in a second place. Replacing `icon` with a fresh remote image is worse, because it would probably start yet another request from inside a success callback.

The restore should run only when the letter backup is actually in place, so the Letter branch sets a small flag and success clears it. An ordinary first success then does exactly what it does now and sends no extra change notifications to the binding. If a restored container makes the view bind again and load once more, the flag is already down, so the restore cannot repeat itself. I leave a flag backup alone: that path probably swaps the image itself, and putting the container back around a flag would be wrong. That still has to be checked, but its behavior on success stays as it is either way.

A test should drive the listener through failure and then success with a Letter backup, and check that the letter, letter color and container color equal their values at construction and that the placeholder is `Int.MIN_VALUE`. It should also cover failure, success, failure, where the letter look must come back, and a plain first success, where only the placeholder is written. `TeamAthleteHeaderViewModel` only picks a `Size`, and the constructor and public properties keep their shape, so callers need no change.

@@ -97,10 +97,20 @@
         FLAG_SCALING.toObservableFloat()
     }
 
+    // The look of a remote icon before any failed load,
+    // put back when a later request succeeds.
+    private val remoteLetter = letter.get()
+    private val remoteLetterColor = letterColor.get()
+    private val remoteContainerColor =
+        UIColor.byAttribute(R.attr.sportsBook_EventDetails_Header_Team_Image_Container)
+
+    // True from a failed load with a Letter backup until the next successful load.
+    private var showsBackupLetter = false
+
     init {
         // Remote images get a container, letters with a background get the regular letter color
         if (polyIcon is PolyIcon.Remote) {
-            backupContainerColor.set(UIColor.byAttribute(R.attr.sportsBook_EventDetails_Header_Team_Image_Container))
+            backupContainerColor.set(remoteContainerColor)
         } else if (polyIcon is PolyIcon.Letter && polyIcon.backgroundColor != null) {
             letterColor.set(UIColor.byAttribute(R.attr.sportsBook_EventDetails_Header_Team_Country_Letter_Color, UIColor.none()))
         }
@@ -186,6 +196,7 @@
                     is PolyIcon.Letter -> {
                         animatedPlaceholderColor.set(defaultColor)
                         backupContainerColor.set(UIColor.none())
+                        showsBackupLetter = true
                         letter.set(poly.toLetter())
                         if (poly.backgroundColor != null) {
                             letterColor.set(UIColor.byAttribute(R.attr.sportsBook_EventDetails_Header_Team_Country_Letter_Color, UIColor.none()))
@@ -202,6 +213,21 @@
     private fun onRequestSuccess() {
         // We do not want any colored background on successful icon load
         animatedPlaceholderColor.set(Int.MIN_VALUE)
+        restoreRemoteLook()
+    }
+
+    /**
+     * Undoes what a failed load with a Letter backup changed, so an image that loads on a later
+     * request looks like one that loaded at once. Does nothing if no such failure came before.
+     */
+    private fun restoreRemoteLook() {
+        if (!showsBackupLetter) {
+            return
+        }
+        showsBackupLetter = false
+        letter.set(remoteLetter)
+        letterColor.set(remoteLetterColor)
+        backupContainerColor.set(remoteContainerColor)
     }
 
     /**
